Module records can only be tested for exact equality today. A caller that holds an installed module and a required one cannot ask whether the installed one is new enough without redoing the legacy-version fallback itself. Doing that by hand is easy to get wrong: comparing the raw versionCode field treats -1 as older than everything. Records also have no natural order, so lists of them cannot be sorted. Module records should answer "same module?", "at least this version?" and "does this satisfy that requirement?" using the effective version, and they should sort consistently with equality.

The class stores a name, a deprecated int legacyVersion and a long versionCode. getVersionCode resolves the effective version: a versionCode of -1 falls back to legacyVersion. equals, hashCode, toString and the parcel's field 3 all go through that method. So the class already has a clear notion of "which module" and "which version", but equality is the only question it can answer. Real callers mostly want a different question: is the module I have at least as new as the one I need? Every caller that asks this has to repeat the name matching and the -1 fallback. A caller that compares the public versionCode field directly gets the wrong answer for legacy-only records.

I want three related queries on the record itself. The first asks whether another record names the same module. The second asks whether this record's effective version is at least a given number. The third combines them into "this record satisfies that requirement". I also want the class to implement Comparable, so records sort by name and then by effective version.

The name check already exists, inlined in equals. It treats two names as matching when both are null, or when this name is non-null and equal to the other. I move that into the new same-module helper and let equals call it. equals has already confirmed through instanceof that other is a non-null ModuleInfo, so the helper's null guard never fires there, and equality behaves exactly as before. Equal names or two null names still match; a null paired with a non-null name does not. Having one definition of "same module" keeps satisfies, equals and compareTo from drifting apart. The helper returns false for a null argument, so satisfies(null) is simply false rather than a crash.

The version check compares getVersionCode with the minimum using >=, never the raw field. Take the record with name "fonts", legacyVersion 5 and versionCode -1. Today the only way to ask "is it at least 4?" is to call getVersionCode yourself. A caller that reads versionCode directly sees -1 and concludes it is older than 4. With the new lines, the at-least check gives true for 4 and 5 and false for 6. satisfies against ("fonts", 0, 5) is true. Against ("fonts", 3, -1) the required effective version is 3, so it is also true. Against ("emoji", 5, -1) it is false because the names differ, even though the versions match.

For ordering I considered a separate Comparator. A natural order is more useful, though, and it can be made consistent with equals. compareTo orders by name first, with a null name before any non-null name, then by Long.compare on the effective versions. It returns 0 exactly when the names match in the equals sense and the effective versions are equal, which is exactly when equals is true. So ("fonts", 5, -1) and ("fonts", 0, 5) compare as 0, matching the existing expectation that those two are equal with equal hashes. ("emoji", 5, -1) sorts before ("fonts", 5, -1) because "emoji" is less than "fonts". Sorted sets and maps keyed by these records therefore agree with the hash-based collections. Like other compareTo implementations, a null argument raises NullPointerException, as the Comparable contract expects.

What stays put: the constructor, the public fields, getVersionCode, hashCode, toString and writeToParcel are untouched. The parcel layout and the creator are unaffected. Existing callers get the same equality, hashes, string form and parcel contents as today. Adding "implements Comparable<ModuleInfo>" is source- and binary-compatible for code that only constructs, compares or parcels these records.

Edge cases worth noting: two records with null names and the same effective version satisfy each other and compare as 0. A record whose legacyVersion is 0 and versionCode is -1 has effective version 0, so it satisfies only requirements whose effective version is 0 or below. A versionCode other than -1, even a negative one, is used as is, which matches what getVersionCode already does.

Tests should cover these cases. satisfies must be true for a legacy-only record against a requirement with an equal or lower effective version, and false for a higher one or a different name. The at-least check must use the fallback. compareTo must return 0 for the legacy/explicit pair that equals already treats as equal. Null names must sort first. Sorting a mixed list must order it by name and then by effective version.

@@ -14,7 +14,7 @@
 
 import java.util.Arrays;
 
-public class ModuleInfo extends AbstractSafeParcelable {
+public class ModuleInfo extends AbstractSafeParcelable implements Comparable<ModuleInfo> {
   public static final Parcelable.Creator<ModuleInfo> CREATOR = new ModuleInfoCreator();
 
   @Deprecated public final int legacyVersion;
@@ -33,6 +33,25 @@
     return versionCode == -1L ? legacyVersion : versionCode;
   }
 
+  // Whether other names the same module; names match when both are null or both are equal.
+  public boolean isSameModule(ModuleInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return name == null ? other.name == null : name.equals(other.name);
+  }
+
+  // Whether the effective version is at least minimumVersion; for example, versionCode -1 with
+  // legacyVersion 5 is at least 4 and 5 but not 6.
+  public boolean isAtLeast(long minimumVersion) {
+    return getVersionCode() >= minimumVersion;
+  }
+
+  // Whether this module can stand in for required: the same module and no older version.
+  public boolean satisfies(ModuleInfo required) {
+    return isSameModule(required) && isAtLeast(required.getVersionCode());
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof ModuleInfo)) {
@@ -41,14 +60,30 @@
     ModuleInfo other = (ModuleInfo) object;
     // Names match when both are null or both are equal; for example, versionCode -1 with
     // legacyVersion 5 equals a record with the same name and versionCode 5.
-    return (name != null && name.equals(other.name) || (name == null && other.name == null))
-        && getVersionCode() == other.getVersionCode();
+    return isSameModule(other) && getVersionCode() == other.getVersionCode();
   }
 
   @Override
   public int hashCode() {
     // Hashes the same two values equals compares, which keeps the two methods consistent.
     return Arrays.hashCode(new Object[] {name, getVersionCode()});
+  }
+
+  @Override
+  public int compareTo(ModuleInfo other) {
+    // Orders by name, with a null name first, then by effective version, so that compareTo
+    // returns 0 exactly when equals returns true.
+    if (name == null || other.name == null) {
+      if (name != other.name) {
+        return name == null ? -1 : 1;
+      }
+    } else {
+      int byName = name.compareTo(other.name);
+      if (byName != 0) {
+        return byName;
+      }
+    }
+    return Long.compare(getVersionCode(), other.getVersionCode());
   }
 
   @Override
